StartApp always walks through every screen it can reach, up to ten pictures. Someone working on the layout of one screen still waits for everything after it, and the run presses that screen's buttons although only its picture was wanted. Let the person starting the run name one activity with -DstopAt=<simple class name>, as it appears in the PNG names. That screen's picture should be the last one taken, with none of its buttons pressed. If the run ends without showing it, the test should fail and say which screens appeared and why it ended. Without the option, the run stays as it is.

The start method opens the splash activity, takes its picture, and then loops: it waits for the next started activity, builds it, takes a screenshot and calls goOn to press a button. Only two things end that loop. Either nextScreen returns null, or shot has reached 10. Nothing lets the person at the command line say that the picture they came for has already been taken.

The cost shows when only one early screen matters. After its picture is written, the loop still calls goOn on it, and then opens and draws whatever follows. When a run finally has nowhere left to go, nextScreen keeps polling for up to 200 rounds, moving the main looper on by 100 milliseconds each time, before it gives up. None of that helps somebody adjusting a single layout.

A system property fits best, because the class comment already describes a command-line run with -Dtest=StartApp, so a second -D setting sits naturally next to it. I read it once into a constant. The build probably hands command-line properties on to the test process, as the usual Maven test plugin does, but that is worth checking against the project's build settings. Editing the GO_ON list to leave buttons out would also cut a run short, but it means changing source for each question asked, and a screen that moves on by itself would not be held back.

For the value I take the simple class name, since that is what the screenshot method already puts in each file name. Somebody looking at a PNG can copy the part after the number straight into the option. Requiring the full package name would only add typing, and the number alone would be fragile, because it shifts as soon as a screen is added earlier in the sequence.

The stop has to be tested in two spots. The loop condition must test it first, before nextScreen is called, because the splash picture is taken ahead of the loop and the splash may itself be the named screen. Inside the loop, goOn must be skipped for the named screen, otherwise its buttons would still be pressed and the member's ID and password typed in after the picture. Putting the test first in the condition also means that no time is spent waiting for a screen nobody wants.

Take -DstopAt=LoginSplashActivity. Today the property is simply ignored: 01-LoginSplashActivity.png is written, nextScreen is called, and any activity that opens is built and drawn too. With the new condition the comparison is true right after the first picture, the loop body never runs, the service center is stopped, and that one picture is the whole result.

A misspelt name needs a clear answer. With -DstopAt=LoginSplash the comparison is false for LoginSplashActivity, since I want exact equality and not a prefix match that could stop at the wrong screen. The run then goes as far as it can and must not pass quietly. Supposing nothing followed the splash, the failure reads "stopAt=LoginSplash was not reached: no screen opened after LoginSplashActivity; shown: LoginSplashActivity". The list of names shown makes the typing error obvious.

There are two different reasons for missing the screen, and they call for different responses. If fewer than ten pictures were taken, the last screen opened nothing further, which points at that screen or at a button that was not pressed. If the count is ten, the limit ended the run. The message tells these apart, and since it has to state the limit, I give the bare 10 a name so that the condition and the text cannot drift apart. A named screen that happens to be the tenth picture still counts as reached, because the final check looks at the last activity before it looks at the count.

The check belongs after ServiceCenter.stop(), so that a missed name does not leave the stand-in service running. I leave the handling of other exceptions in start alone, since that is a separate question. The names for the message are collected in screenshot, the one place every shown screen passes through, and the file name there is still built from the same number and simple name.

When the property is absent the constant is null. Comparing a class name with null through equals gives false, so both tests in the loop let everything through and the final check returns at once. The pictures, their numbering and the outcome of an ordinary run therefore stay the same. An empty value, as in -DstopAt=, is treated as a name that matches nothing and ends in the failure, which I prefer to guessing that the option was meant to be left out. Pictures from an earlier, longer run are not deleted by a shortened one; those up to the named screen are overwritten as long as the sequence is the same.

What should be pinned down is the set of outcomes: no property gives the full walk; the splash name gives exactly one picture; a later name gives that screen as the last picture, with no click on it; an unknown name fails after the service has stopped. As the property is fixed when the class loads, these are four separate runs, not four cases within one. The class comment should describe the option, since that is where a person looks for how to start this.

@@ -19,16 +19,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.alridor.smartGBOOK.activity.LoginSplashActivity;
 import servicecenter.ServiceCenter;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app (run alone: mvn -q test -Dtest=StartApp) against the service-center stand-in and
  * writes a PNG of each screen it shows to target/screenshots/: splash, first-launch choice, login
  * (the member's ID and password typed in), terms, tutorial, home.
+ * <p>
+ * To end the run at one screen, name its activity class as the PNG's name has it, for example
+ * mvn -q test -Dtest=StartApp -DstopAt=LoginSplashActivity. Its picture is the last one taken and
+ * none of its buttons is pressed; the test fails if the run ends without showing that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +43,15 @@
 
 	/** Buttons a user presses to go on, in this order, on whichever screen shows them. */
 	private static final String[] GO_ON = { "ButtonGazooMember", "ButtonLogin", "ButtonAgree", "ButtonTutorialStart" };
+
+	/** The most screens one run shows, so that screens opening each other in turn come to an end. */
+	private static final int MAX_SHOTS = 10;
+
+	/** Simple name of the activity class to end the run at; null goes on as far as the app does. */
+	private static final String STOP_AT = System.getProperty("stopAt");
+
+	/** Simple names of the activity classes shown so far, in order. */
+	private final List<String> shown = new ArrayList<>();
 
 	private int shot;
 
@@ -49,13 +65,16 @@
 		Activity activity = Robolectric.buildActivity(LoginSplashActivity.class, new Intent()).setup().visible().get();
 		screenshot(activity);
 		Intent next;
-		while ((next = nextScreen(activity)) != null && shot < 10) {
+		while (!isStopScreen(activity) && (next = nextScreen(activity)) != null && shot < MAX_SHOTS) {
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			activity = Robolectric.buildActivity(type, next).setup().visible().get();
 			screenshot(activity);
-			goOn(activity);
+			if (!isStopScreen(activity)) {
+				goOn(activity);
+			}
 		}
 		ServiceCenter.stop();
+		checkStopScreen(activity);
 	}
 
 	/** Presses the first go-on button the screen has (typing the member's ID and password first). */
@@ -72,6 +91,25 @@
 				return;
 			}
 		}
+	}
+
+	/** Whether this is the screen -DstopAt names; never so if the option is not given. */
+	private static boolean isStopScreen(Activity activity) {
+		return activity.getClass().getSimpleName().equals(STOP_AT);
+	}
+
+	/** Fails if -DstopAt names another screen than the last one, telling why the run ended and what it showed. */
+	private void checkStopScreen(Activity last) {
+		if (STOP_AT == null || isStopScreen(last)) {
+			return;
+		}
+		String why;
+		if (shot < MAX_SHOTS) {
+			why = "no screen opened after " + last.getClass().getSimpleName();
+		} else {
+			why = "the run ended after " + MAX_SHOTS + " screens";
+		}
+		fail("stopAt=" + STOP_AT + " was not reached: " + why + "; shown: " + String.join(", ", shown));
 	}
 
 	/** Lets the app run (requests, delayed screen changes) until it opens the next screen. */
@@ -95,7 +133,9 @@
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screenshots");
 		dir.mkdirs();
-		File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+		String name = activity.getClass().getSimpleName();
+		shown.add(name);
+		File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
